The discs and albums that belong to each creative tab are only known inside the tab-building lambdas. Nothing else in the mod can ask which items make up each tab, or in what order. Adding an album also means naming it in two places: as the tab icon and as tab content. I'd like each tab's membership declared once, as a public ordered collection the rest of the mod and the tests can read. Both tabs should be built from it, with their current contents, order and icons unchanged.

Right now the discs tab's displayItems lambda calls tabData.accept eighteen times in a row, starting with MoreDiscsModItems.EMPTY_DISC and ending with LA_MUDANZA. The albums tab's lambda accepts DTMF_ALBUM, and its icon supplier builds an ItemStack from that same holder a second time. The "All music discs should be added here" and "All albums should be added here" comments point maintainers into those lambda bodies. That is the only place the membership lives. Code that needs to walk the disc set, such as a test checking the tab contents or a future recipe or loot helper, has to hard-code its own copy of the list. Those copies can quietly fall out of step with the tab.

I want each tab's membership stated once, as public static lists of suppliers, declared right after REGISTRY. One holds the discs in display order and one holds the albums. The displayItems lambdas then just loop over the list and accept each supplier's item. The albums icon becomes the first entry of the album list, so a new album only has to be named once. The type is List<Supplier<? extends Item>>. The NeoForge holders already implement Supplier, so the list can hold the holders themselves without knowing their exact declared type in MoreDiscsModItems. That needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

I considered making the lists hold resolved Item values instead. That would call get() during class initialisation of the tabs class, which runs when MoreDiscsMod hands REGISTRY to the mod event bus, before items are registered. Keeping the holders and resolving them only inside the lambdas keeps the property the header comment relies on: get() runs only when tab contents are built. The lists must also be declared above DISCS and ALBUMS. The lambda bodies refer to them by simple name, and a reference to a static field declared further down would be an illegal forward reference.

One side effect to check: building the lists reads the holder fields, so MoreDiscsModItems now gets initialised together with this class. Its fields are probably plain holder creations and it is probably initialised by then anyway, so this should be harmless. List.of also rejects null elements, so a holder field that were somehow still null would fail loudly at startup instead of producing a silent gap in the tab. The DISCS javadoc says items show "in the order they are accepted below", which stops being true. It should point at the disc list instead. The ALBUMS javadoc names DTMF as icon and only item, and now the icon is simply whichever album comes first.

For concrete values: today the discs tab yields EMPTY_DISC, BAILEINOLVIDABLE, NUEVAYOL and so on through LA_MUDANZA. With the loop it yields the same eighteen items in the same order, because the list keeps the accept order exactly. The albums tab yields just DTMF_ALBUM with a DTMF_ALBUM icon, both before and after. Appending a second album later would add it as the tab's second item while the icon stays DTMF_ALBUM. Today that same change would mean touching the lambda and deciding separately about the icon.

The existing test compares the discs tab's items against an expected list and the albums tab against DTMF_ALBUM alone. Those checks should keep passing untouched. A useful sharper test would assert that the items in the discs tab equal the disc list mapped through get(), element by element. The same check would cover the albums tab, plus a check that its icon item equals the first album entry. That pins the one-source-of-truth property rather than a particular set of songs.

@@ -10,49 +10,51 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoreDiscsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_discs");
 	/**
-	 * Items show in the order they are accepted below, starting with the empty disc; the icon is
-	 * the vanilla stal disc, created from its supplier only when first needed.
+	 * Every item of the discs tab in display order, starting with the empty disc. The holders are
+	 * only resolved when the tab is built. All music discs should be added here.
+	 */
+	public static final List<Supplier<? extends Item>> DISC_ITEMS = List.of(MoreDiscsModItems.EMPTY_DISC,
+			MoreDiscsModItems.BAILEINOLVIDABLE, MoreDiscsModItems.NUEVAYOL, MoreDiscsModItems.VOY_A_LLLEVARTE_PA_PR,
+			MoreDiscsModItems.PERFUMITO_NUEVO, MoreDiscsModItems.WELTITA, MoreDiscsModItems.VELDA, MoreDiscsModItems.EL_CLUB,
+			MoreDiscsModItems.KETU_TE_CRE, MoreDiscsModItems.BOKETE, MoreDiscsModItems.KLOUFRENS, MoreDiscsModItems.TURISTA,
+			MoreDiscsModItems.CAFE_CON_RON, MoreDiscsModItems.PITORRO_DE_COCO, MoreDiscsModItems.LO_QUE_LE_PASO_A_HAWAII,
+			MoreDiscsModItems.EOO, MoreDiscsModItems.DTMF, MoreDiscsModItems.LA_MUDANZA);
+	/**
+	 * Every item of the albums tab in display order; the first album is also the tab's icon. All
+	 * albums should be added here.
+	 */
+	public static final List<Supplier<? extends Item>> ALBUM_ITEMS = List.of(MoreDiscsModItems.DTMF_ALBUM);
+	/**
+	 * Items show in the order of DISC_ITEMS, starting with the empty disc; the icon is the vanilla
+	 * stal disc, created from its supplier only when first needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DISCS = REGISTRY.register("discs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_discs.discs"))
 					.icon(() -> new ItemStack(Items.MUSIC_DISC_STAL)).displayItems((parameters, tabData) -> {
-						tabData.accept(MoreDiscsModItems.EMPTY_DISC.get());
-						// All music discs should be added here:
-						tabData.accept(MoreDiscsModItems.BAILEINOLVIDABLE.get());
-						tabData.accept(MoreDiscsModItems.NUEVAYOL.get());
-						tabData.accept(MoreDiscsModItems.VOY_A_LLLEVARTE_PA_PR.get());
-						tabData.accept(MoreDiscsModItems.PERFUMITO_NUEVO.get());
-						tabData.accept(MoreDiscsModItems.WELTITA.get());
-						tabData.accept(MoreDiscsModItems.VELDA.get());
-						tabData.accept(MoreDiscsModItems.EL_CLUB.get());
-						tabData.accept(MoreDiscsModItems.KETU_TE_CRE.get());
-						tabData.accept(MoreDiscsModItems.BOKETE.get());
-						tabData.accept(MoreDiscsModItems.KLOUFRENS.get());
-						tabData.accept(MoreDiscsModItems.TURISTA.get());
-						tabData.accept(MoreDiscsModItems.CAFE_CON_RON.get());
-						tabData.accept(MoreDiscsModItems.PITORRO_DE_COCO.get());
-						tabData.accept(MoreDiscsModItems.LO_QUE_LE_PASO_A_HAWAII.get());
-						tabData.accept(MoreDiscsModItems.EOO.get());
-						tabData.accept(MoreDiscsModItems.DTMF.get());
-						tabData.accept(MoreDiscsModItems.LA_MUDANZA.get());
+						for (Supplier<? extends Item> disc : DISC_ITEMS)
+							tabData.accept(disc.get());
 					}).withSearchBar().build());
 	/**
 	 * withTabsBefore needs only the discs tab's id, which its holder knows before registration, so
-	 * referencing DISCS here does not require that tab to be built yet; the DTMF album is both
-	 * this tab's icon and its only item.
+	 * referencing DISCS here does not require that tab to be built yet; the first entry of
+	 * ALBUM_ITEMS is this tab's icon, and the tab lists every album in order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALBUMS = REGISTRY.register("albums",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_discs.albums"))
-					.icon(() -> new ItemStack(MoreDiscsModItems.DTMF_ALBUM.get())).displayItems((parameters, tabData) -> {
-						// All albums should be added here:
-						tabData.accept(MoreDiscsModItems.DTMF_ALBUM.get());
+					.icon(() -> new ItemStack(ALBUM_ITEMS.get(0).get())).displayItems((parameters, tabData) -> {
+						for (Supplier<? extends Item> album : ALBUM_ITEMS)
+							tabData.accept(album.get());
 					}).withTabsBefore(DISCS.getId()).build());
 }
